The cash top-up screen trusts whatever is in the amount field once it is non-empty. Text the number parser rejects, such as a lone ".", is passed straight to it, and the failure is not caught in the click handler. An amount of zero ("0", "0.00") is sent on as a real payment order. The amount should be checked before any order is requested. Malformed text, non-positive amounts and amounts with more than two decimal places should each get a short toast and stop there. Valid amounts should reach the presenter exactly as they do today.

The recharge click handler does three things in order. It shows the "payment not open" dialog when the company parameters have payment switched off. It toasts "请填写充值金额" when the trimmed text is empty. Otherwise it calls Double.valueOf on the text and passes the result to getOrderCapture, with flag "2" or "1" depending on patternPayment. The only check on the content of the amount is that it is not empty.

That leaves two concrete weaknesses. First, Double.valueOf throws NumberFormatException for text like ".", and nothing in the click path catches it. An exception thrown from a click listener takes the whole activity down. The MoneyTextWatcher attached in onCreate probably limits what can be typed, but a single "." is an ordinary intermediate state while someone types an amount, and the watcher is probably not meant to forbid it. Second, nothing rejects zero. "0" or "0.00" parse happily to 0.0, and the presenter is asked to create a payment order for nothing. That order then goes through the Alipay or WeChat path in showOrderSuccess.

Take an example. With the default selection and the text "0", the code calls getOrderCapture("2", 0.0) today. With the text ".", Double.valueOf throws and no order is requested at all, because the app crashes. With "10.5" it calls getOrderCapture("2", 10.5), and that case must stay exactly as it is.

I want the check to sit right after the existing empty check, so that the current order of outcomes stays intact. The payment-off dialog still wins over everything, and the empty toast still shows with its current text. Only after those does the new validation run. Each failure gets its own toast and returns, so no order is requested. Three messages are enough. "请填写正确的充值金额" covers text that is not a plain decimal. "充值金额必须大于0" covers zero. "充值金额最多保留两位小数" covers more than two decimal places.

For parsing I prefer BigDecimal over continuing with Double.valueOf plus a try/catch. Double.valueOf accepts far more than an amount should be: exponents, "NaN", "Infinity", hex floating literals. It also loses the exact decimal scale, so "0.001" and "0.0010" cannot be told apart by their digits. BigDecimal keeps the scale, which makes the two-decimal rule a simple comparison. After validation I still convert with doubleValue, because getOrderCapture takes a double. That keeps the call into the presenter unchanged for every amount that passes.

BigDecimal on its own still accepts exponent notation such as "1e5", so I put a plain shape test in front of it. The text must match digits, an optional single dot and digits, and it must contain at least one digit. This accepts "10", "10.5", ".5" and "10.", all of which BigDecimal also parses. It rejects ".", "", "1e5", "-3" and anything with letters or a second dot. The try/catch around new BigDecimal stays as a last safety net in case the pattern and the parser ever disagree. The helper returns null for all of these, so the caller has a single case to handle.

The positive check uses signum() <= 0. The pattern never lets a minus sign through, so in practice this rejects zero in any spelling: "0", "0.", ".0", "0.00". It is written with <= so that it reads as "must be positive" rather than "must not be exactly zero".

For the decimal rule I compare stripTrailingZeros().scale() against a constant of 2. Stripping first matters. "10.50" has scale 2 and "10.500" has scale 3, but both are the amount 10.5, and a user who types a trailing zero should not be told off. After stripping, "10.500" has scale 1 and passes, while "0.001" keeps scale 3 and is rejected. I run this after the zero check on purpose. Older JDKs keep the scale of a zero when stripping trailing zeros, so a zero reaching this line could be misjudged. With the signum check first, zero never gets there. For whole numbers stripping can produce a negative scale ("100" becomes 1E+2, scale -2), which is still below 2, so those pass as they should.

The limit of two decimals is probably the same limit the MoneyTextWatcher enforces through its last constructor argument, which is 2. I do not rely on that. If the watcher already blocks a third decimal digit, this branch simply never fires for typed input. Text that arrives by other routes, pasting for instance, is still covered. I keep the constant private and name it after what it means for the amount, so nothing outside the class depends on it. I leave the watcher's construction untouched, because I am not certain what its middle argument means.

Other cases are worth walking through. Whitespace-only input is trimmed to empty and still gets the old empty toast, so the comment above that check stays true. "10." now parses to 10 and requests an order of 10.0. Today it also works, because Double.valueOf accepts a trailing dot. ".5" requests 0.5 in both versions. A very long digit string parses exactly in BigDecimal, and its double conversion matches what Double.valueOf would have produced, so no valid amount changes value on its way to the presenter.

The example comment above the channel branch says that with the default selection and 10.5 the presenter receives ("2", 10.5). That stays true, since 10.5 passes every check and doubleValue gives 10.5, so I leave it alone. The file's header comment describes clickCashRecharge as reading the amount and asking the presenter for an order. That is now incomplete, so I extend it to say the amount is checked first and that a failed check stops with a toast.

Nothing outside the click path changes. The navigation methods, RECHARGE_TYPE, patternPayment and its switching, showOrderSuccess with its "1"/"2" dispatch, and the success handlers stay as they are. Every caller that builds the intent with one or two arguments is unaffected. The only import needed is java.math.BigDecimal, placed in its own group ahead of javax.inject.

A test should fix these behaviours. "." produces the malformed-amount toast and no getOrderCapture call. "0" and "0.00" produce the must-be-positive toast and no call. "0.001" produces the decimal-places toast. "10.500" leads to getOrderCapture("2", 10.5). "10." with WeChat selected leads to getOrderCapture("1", 10.0). "1e5" counts as malformed. A further case should check that with payment switched off the dialog still appears before any amount validation, whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a cash top-up amount, pick one of two payment channels and start a payment
  * order. onCreate sets up the amount field and the click listeners. clickCashRecharge reads the
- * amount and asks CashRechargePresenter for an order, passing a channel flag taken from
- * patternPayment. The presenter answers through showOrderSuccess, which hands the result to
+ * amount, checks that it is a positive plain decimal with at most two decimal places (a failed
+ * check stops with a toast), and asks CashRechargePresenter for an order, passing a channel flag
+ * taken from patternPayment. The presenter answers through showOrderSuccess, which hands the result to
  * BasePayPresenter using the same flag. showPaySuccess or onWeiXinPaySuccess then close the
  * screen. patternPayment is the only selection state, and paymentPatternSwitch keeps the check
  * icons in step with it.
@@ -32,6 +33,8 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 import com.solvidor.solvidor.utils.PropertyUtil;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -55,6 +58,11 @@
      * Extra key that the two-argument navigateToCashRecharge writes the given type under.
      */
     public static final String RECHARGE_TYPE = "recharge_Type";
+
+    /**
+     * Most digits an amount may carry after the decimal point once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * True selects flag "2" and the imgSelectAlipay icon; false selects flag "1" and the
@@ -109,7 +117,23 @@
             return;
         }
 
-        double priceNum = Double.valueOf(price);
+        BigDecimal amount = parseRechargeAmount(price);
+        if (amount == null) {
+            toast("请填写正确的充值金额");
+            return;
+        }
+        // Zero in any spelling ("0", "0.", "0.00") would otherwise become an order for nothing.
+        if (amount.signum() <= 0) {
+            toast("充值金额必须大于0");
+            return;
+        }
+        // Trailing zeros are dropped first, so "10.500" counts as 10.5 and passes.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMAL_DIGITS) {
+            toast("充值金额最多保留两位小数");
+            return;
+        }
+
+        double priceNum = amount.doubleValue();
         // Example: with the default selection and an amount of 10.5, the presenter receives ("2",
         // 10.5), and showOrderSuccess later routes flag "2" to onSelectAliPay.
         if (patternPayment) {
@@ -118,6 +142,22 @@
             cashRechargePresenter.getOrderCapture("1", priceNum);
         }
 
+    }
+
+    /**
+     * Turns the trimmed amount text into a number, or returns null when it is not a plain decimal.
+     * Digits with at most one dot are accepted, such as "10", "10.5", ".5" or "10."; a lone ".",
+     * signs, exponents and any other characters give null.
+     */
+    private BigDecimal parseRechargeAmount(String price) {
+        if (!price.matches("\\d*\\.?\\d*") || !price.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void clickSelectAlipay(){
